The dead robot's loot procedure always overwrites its target slots. Every block hands its preset stack to setStackInSlot, so anything already in slots 1–6, 9 or 12 is silently destroyed. This is harmless on a fresh spawn, but it makes the procedure unusable for restocking a robot that already carries items. Whatever was in those slots would be lost.

Please add an optional mode that fills the same slots without destroying what is there. The existing one-argument call must keep its current overwrite behaviour exactly, so the entity's spawn hook needs no change.

Today `execute(Entity)` returns early for a null entity and then runs eight near-identical brace blocks. Each block builds an ItemStack, sets its count through `m_41764_` and fetches the item handler capability with a null side. Inside `ifPresent` it writes with `setStackInSlot` only when the handler is an `IItemHandlerModifiable`. The target slots are 4, 2, 5, 9, 12, 3, 1 and 6. The comment in the first block states plainly that `setStackInSlot` replaces the slot's previous contents, and that is the whole problem. There is no way to call this procedure and keep what a slot already holds.

The entity currently calls `DeadRobotOnInitialEntitySpawnProcedure.execute(this)` on initial spawn. At that moment the handler is probably empty, so overwriting costs nothing. The gap shows as soon as anyone wants to reuse the same preset loot on a robot that already has an inventory, for example to top it up. The only entry point wipes slot contents.

I want a second entry point that takes a boolean. The existing one-argument `execute(Entity)` becomes a one-line delegate passing `false`, so its behaviour stays bit-for-bit the same and the spawn hook keeps compiling and doing what it does now. The new `execute(Entity, boolean keepExisting)` holds the body that used to be in the old method. `keepExisting` is a method parameter that is never reassigned, so it is effectively final and the `ifPresent` lambdas can capture it.

For the non-destructive path I use the handler's own `insertItem(slot, stack, false)` rather than a hand-written "is this slot empty" check. The alternative would be writing something like "read `getStackInSlot`, test it, then `setStackInSlot`". That would need an emptiness test on ItemStack that nothing in this file calls yet, and it would throw away a useful case. `insertItem` is declared on the base item handler interface that `ifPresent` already hands over, so no cast and no new import are needed. It also leaves the merge rules to the handler. An empty slot takes the stack, a slot holding the same item is topped up as far as the handler's limit allows, and a slot holding a different item is left alone. The returned remainder is ignored on purpose, so whatever does not fit is simply discarded rather than spilling somewhere unexpected. I consider that the right reading of "keep what is there".

Each block's lambda changes the same way. `if (keepExisting)` calls `capability.insertItem(N, _setstack, false)`. Otherwise the original `if (capability instanceof IItemHandlerModifiable _modHandler)` check and the `setStackInSlot(N, _setstack)` call follow as an `else if`, with the same slot number as before. I change the eight blocks separately, because each block carries its own slot literal. The slot numbers and the counts passed to `m_41764_` stay untouched, so the comment in the first block about counts matching slot indices is still accurate. The comment on the fifth block stays true in both modes. The capability is still fetched per block and no two blocks share a slot, so block order still does not affect the final contents.

Two comments become false and need mending. The file header says each block "writes only if the handler is modifiable" and that the slots are "written". I reword it to say this holds by default and that the keep-existing call inserts instead. The comment in the first block describes only the `setStackInSlot` path. It needs to explain the insert path too, and that the `IItemHandlerModifiable` restriction now applies only to the overwrite path. The sentence that slots 0, 7, 8, 10 and 11 keep whatever they held stays, since neither mode touches them.

Edge cases follow from the code. With a null entity, both overloads return before any capability is fetched, because the delegate passes the entity through unchanged. If the entity lacks the capability, `ifPresent` skips the lambda in both modes. A handler that is not modifiable was skipped before and still is on the default path. On the keep-existing path it now receives an insert, which is the point, since inserting does not require the modifiable interface. A handler whose slot validation rejects an item will refuse the insert. That is the handler's rule and I do not override it.

For an example, take a robot whose slot 2 already holds three of the same item the second block creates, and whose slot 12 holds an unrelated item. Under the present lines, slot 2 ends with a count of 2 and the three are gone. Slot 12 is replaced by the stack built from `SUMMON_RECYCLED_ROBOT` and the old item vanishes. Under the new lines, `execute(entity)` gives exactly that same result. `execute(entity, true)` leaves slot 2 at 5, assuming the handler's limit allows it, and leaves slot 12 holding its original item, discarding the summon stack. An entity with an entirely empty inventory ends up identical under either mode, because inserting into an empty slot and setting it produce the same contents.

A test should pin down three things. The one-argument call must still overwrite an occupied slot, such as slot 4 holding something else ending up with the count-4 stack. The two-argument call with `true` must leave a differently filled slot unchanged and must merge into a matching one. Both calls on an empty handler must yield the same eight stacks in slots 1 through 6, 9 and 12.

Nothing outside this class needs to change. The entity keeps calling the one-argument form, and new callers that want the gentler behaviour opt in explicitly by passing `true`.

@@ -1,8 +1,10 @@
 /*
  * Writes preset stacks into fixed slots of an entity's item handler, with one brace block per
  * slot. Each block builds a stack, passes a number to m_41764_, fetches the handler capability
- * with a null side, and writes only if the handler is modifiable. Slots 1 through 6, 9 and 12 are
- * written. Slots 0, 7, 8, 10 and 11 keep whatever they held.
+ * with a null side, and by default writes only if the handler is modifiable, replacing the slot.
+ * Called with keepExisting, each block instead inserts the stack so that a filled slot is not
+ * overwritten. Slots 1 through 6, 9 and 12 are the targets. Slots 0, 7, 8, 10 and 11 keep
+ * whatever they held.
  */
 package net.mcreator.robots.procedures;
 
@@ -16,6 +18,10 @@
 
 public class DeadRobotOnInitialEntitySpawnProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean keepExisting) {
 		// A null entity returns before any slot is touched.
 		if (entity == null)
 			return;
@@ -24,11 +30,16 @@
 			// into slot 4, 2 into slot 2, 5 into slot 5 and 9 into slot 9.
 			ItemStack _setstack = new ItemStack(Blocks.f_152598_);
 			_setstack.m_41764_(4);
-			// If the entity lacks the capability, ifPresent skips the lambda silently. A handler
-			// that is not IItemHandlerModifiable is skipped the same way. Otherwise setStackInSlot
-			// replaces the slot's previous contents.
+			// If the entity lacks the capability, ifPresent skips the lambda silently. With
+			// keepExisting, insertItem merges the stack into the slot as far as the handler allows:
+			// an empty slot takes it, a slot holding the same item is topped up, and a slot holding
+			// anything else keeps its contents while the rest of the preset stack is discarded.
+			// Without it, a handler that is not IItemHandlerModifiable is skipped the same way as a
+			// missing capability, and otherwise setStackInSlot replaces the slot's previous contents.
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandler)
+				if (keepExisting)
+					capability.insertItem(4, _setstack, false);
+				else if (capability instanceof IItemHandlerModifiable _modHandler)
 					_modHandler.setStackInSlot(4, _setstack);
 			});
 		}
@@ -36,7 +47,9 @@
 			ItemStack _setstack = new ItemStack(Items.f_42587_);
 			_setstack.m_41764_(2);
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandler)
+				if (keepExisting)
+					capability.insertItem(2, _setstack, false);
+				else if (capability instanceof IItemHandlerModifiable _modHandler)
 					_modHandler.setStackInSlot(2, _setstack);
 			});
 		}
@@ -44,7 +57,9 @@
 			ItemStack _setstack = new ItemStack(Items.f_42616_);
 			_setstack.m_41764_(5);
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandler)
+				if (keepExisting)
+					capability.insertItem(5, _setstack, false);
+				else if (capability instanceof IItemHandlerModifiable _modHandler)
 					_modHandler.setStackInSlot(5, _setstack);
 			});
 		}
@@ -52,7 +67,9 @@
 			ItemStack _setstack = new ItemStack(Blocks.f_50458_);
 			_setstack.m_41764_(9);
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandler)
+				if (keepExisting)
+					capability.insertItem(9, _setstack, false);
+				else if (capability instanceof IItemHandlerModifiable _modHandler)
 					_modHandler.setStackInSlot(9, _setstack);
 			});
 		}
@@ -62,7 +79,9 @@
 			ItemStack _setstack = new ItemStack(RobotModItems.SUMMON_RECYCLED_ROBOT.get());
 			_setstack.m_41764_(1);
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandler)
+				if (keepExisting)
+					capability.insertItem(12, _setstack, false);
+				else if (capability instanceof IItemHandlerModifiable _modHandler)
 					_modHandler.setStackInSlot(12, _setstack);
 			});
 		}
@@ -70,7 +89,9 @@
 			ItemStack _setstack = new ItemStack(RobotModItems.RECYCLED_PICKAXE.get());
 			_setstack.m_41764_(1);
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandler)
+				if (keepExisting)
+					capability.insertItem(3, _setstack, false);
+				else if (capability instanceof IItemHandlerModifiable _modHandler)
 					_modHandler.setStackInSlot(3, _setstack);
 			});
 		}
@@ -78,7 +99,9 @@
 			ItemStack _setstack = new ItemStack(Items.f_42383_);
 			_setstack.m_41764_(1);
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandler)
+				if (keepExisting)
+					capability.insertItem(1, _setstack, false);
+				else if (capability instanceof IItemHandlerModifiable _modHandler)
 					_modHandler.setStackInSlot(1, _setstack);
 			});
 		}
@@ -86,7 +109,9 @@
 			ItemStack _setstack = new ItemStack(RobotModItems.DIAMOND_BIT.get());
 			_setstack.m_41764_(1);
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandler)
+				if (keepExisting)
+					capability.insertItem(6, _setstack, false);
+				else if (capability instanceof IItemHandlerModifiable _modHandler)
 					_modHandler.setStackInSlot(6, _setstack);
 			});
 		}
